In the room ranking popup, tapping the total period while it is already selected sends the same request again. Day, week, month and both list tabs correctly ignore such a tap. The cause is that the popup loses track of its own selection once total has been requested. The tab rules are also spelled out separately for every tab, which makes this sort of slip easy to repeat. Total should behave like every other tab, with the rules for all six tabs stated once. Highlighting, text sizes, the values requested and pull-to-refresh must stay as they are.

The popup has two rows of tabs: a pair that picks the list and four that pick the period. The stated rule in onClick is that a tab requests only when it changes the current selection, so tapping the active one does nothing. Five of the six tabs follow that rule. Total does not, and the reason lies in roomContribute rather than in the click handler.

Total has two codes. The click handler and setType know it as 4, while the presenter is asked for it with 0. roomContribute bridges the two by overwriting the type field: if type is 4, it becomes 0 before the call. From then on the field says 0, a value that no branch in onClick compares against.

Take a user who opens the popup and taps ll_total twice. On the first tap type is 1, the check type != 4 passes, setType(4) highlights the tab, and roomContribute changes the field to 0 and sends 0. On the second tap type is 0, so type != 4 passes again. The tab is highlighted a second time and another request with 0 goes out, although nothing on screen has changed.

The smallest remedy is to keep 4 in the field and translate it in a local variable at the call. That would fix the repeated request, but it leaves one period with two names and a conversion that a later reader has to remember. Changing the click check to type != 0 alone is just as small, yet setType(4) and the rewrite would then still disagree with it for no good reason.

I prefer to give total a single code, and 0 is the one to keep, because that is what the presenter already receives. The field then holds exactly what is sent for every period, and roomContribute has nothing left to rewrite. It also means that type ends up holding the same value after a total request as it does now. That matters a little because type and rankType are package-private, so something else in the package could in principle read them.

The second half of the problem is the shape of the code. Each tab's code appears in its own case in onClick, and again in comparisons inside setType or setRankType, twice or three times per tab. Each new or changed tab means touching all of those by hand, and that is how total could drift away from its siblings. Renaming the numbers without merging these copies would leave the weakness in place.

So I describe each tab once, as a small RankTab holding its code, the view that takes the tap, the label and an optional underline. rankTabs holds the two list tabs and periodTabs the four periods. Listener registration, click handling and highlighting all read from those arrays. For the list tabs the tapped view and the label are the same TextView. For the periods they differ, since the tap lands on a layout such as ll_day while the styling goes to tv_day.

The arrays are field initializers built from other fields, so their position matters. Java runs initializers in source order, and an array declared above its views would not compile, because it would refer to fields declared after it. They therefore go directly below tv_total, after all the views they use, with a comment saying why. The constructor body runs later still, so its loops and its first setType and setRankType calls find both arrays ready.

For clicks, a lookup by view identity is enough, because each listener is registered on the very object stored in the tab. onClick looks in the list row first and returns once it finds a match there, then tries the period row. In either row it compares the tab's code with the current selection before setting anything. With total selected, type is 0 and the tab's code is 0, so the second tap in the example stops there. The first tap still compares 1 with 0, highlights total and sends 0.

The two rows are styled differently, and I want to keep that exactly. The list row uses 17sp for the active tab and 15sp for the other, and it toggles an underline between VISIBLE and INVISIBLE. The period row uses 15sp and 14sp and has no underline. One highlight method can take the two dimension ids as arguments and skip the underline where the tab has none. It still reads the sizes through getContext().getResources() and sets them in COMPLEX_UNIT_PX, so the pixel values come from the same source.

An enum per row would be another way to name the codes, but it would not hold view instances, which belong to one popup, so a second mapping from enum to views would be needed. It would also change the type of two fields that are ints today. Plain int constants plus a per-popup array are simpler here.

Switching lists while total is selected deserves a check, because it combines both rows. Say type is 0 and rankType is 1, and the user taps tv_contribute. The current code passes its rankType != 2 check and calls getRank(0). Under the new arrangement the tab's code is 2, which differs from 1, so the list changes and getRank(0) is called again. Pull-to-refresh goes through roomContribute as well, so a deliberate reload of total still works and still sends 0. Only the accidental reload by tapping the active tab goes away, and that is the one difference a user could notice.

RoomActivity creates the popup with its context and hands results to freshRank; neither the constructor's parameter nor that method changes. There is a separate question I leave alone: a result carries no mark of which tab it was requested for, so quick switching could probably show a late answer under another tab. Solving that needs knowledge of how failures come back from the presenter, which still has to be checked, and it is a different concern from what a tap should do.

A test should count presenter calls. After opening the popup, one tap on ll_total should give one getCharm(0) and a second tap none. Day after total should give getCharm(1), and total after that getCharm(0) again. A tap on each of the other active tabs should also give nothing. On the styling side, each selection should leave exactly one label selected per row with the larger size, and the list row should have exactly one visible underline. Total deserves its own assertion there, since its highlight now depends on 0 rather than 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a room ranking popup with two lists chosen by rankType (1 for the tv_meiLi tab, fetched
  * with getCharm; 2 for the tv_contribute tab, fetched with getRank) and four periods chosen by
- * type (1 day, 2 week, 3 month, 4 total). Tab clicks and pull-to-refresh call roomContribute,
+ * type (1 day, 2 week, 3 month, 0 total). Tab clicks and pull-to-refresh call roomContribute,
  * which asks the hosting RoomActivity's presenter for data. The result comes back through
  * freshRank, which is called from outside. freshRank hands the whole list to the head view and the
  * entries after the third to the RecyclerView. The popup's context must be a RoomActivity, because
@@ -39,6 +39,19 @@
 
 public class RoomRankPopup extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Codes of the two lists, held in rankType.
+     */
+    private static final int RANK_MEI_LI = 1;
+    private static final int RANK_CONTRIBUTE = 2;
+    /**
+     * Codes of the four periods, held in type and passed to the presenter as they are.
+     */
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+    private static final int TYPE_TOTAL = 0;
+
+    /**
      * Field initializers run right after super(context) returns and before the constructor body,
      * so these view lookups rely on the layout from onCreateContentView already being in place by
      * then.
@@ -72,6 +85,21 @@
     private TextView tv_month = findViewById(R.id.tv_month);
     private TextView tv_total = findViewById(R.id.tv_total);
 
+    /**
+     * The two rows of tabs. They must stay below the views they are built from, because field
+     * initializers run in source order.
+     */
+    private final RankTab[] rankTabs = {
+            new RankTab(RANK_MEI_LI, tv_meiLi, tv_meiLi, vv_meiLi_line),
+            new RankTab(RANK_CONTRIBUTE, tv_contribute, tv_contribute, vv_contribute_line)
+    };
+    private final RankTab[] periodTabs = {
+            new RankTab(TYPE_DAY, ll_day, tv_day, null),
+            new RankTab(TYPE_WEEK, ll_week, tv_week, null),
+            new RankTab(TYPE_MONTH, ll_month, tv_month, null),
+            new RankTab(TYPE_TOTAL, ll_total, tv_total, null)
+    };
+
     public RoomRankPopup(Context context) {
         super(context);
         iv_blank.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +109,12 @@
             }
         });
 
-        ll_day.setOnClickListener(this);
-        ll_week.setOnClickListener(this);
-        ll_month.setOnClickListener(this);
-        ll_total.setOnClickListener(this);
-        tv_meiLi.setOnClickListener(this);
-        tv_contribute.setOnClickListener(this);
+        for (RankTab tab : rankTabs) {
+            tab.clickView.setOnClickListener(this);
+        }
+        for (RankTab tab : periodTabs) {
+            tab.clickView.setOnClickListener(this);
+        }
 
         ((RoomActivity) (getContext())).showProgress();
         mAdapter = new RoomContributeAdapter(getContext(), mBeanList);
@@ -94,8 +122,8 @@
         mRvItem.setAdapter(mAdapter);
         // Syncs the tab highlights with the initial field values (day period, tv_meiLi list)
         // before the first request goes out.
-        setType(1);
-        setRankType(1);
+        setType(TYPE_DAY);
+        setRankType(RANK_MEI_LI);
 
         page_refreshLayout.setEnableHeaderTranslationContent(true);
         // Only pull-down refresh is used. It repeats the request for the current tabs, and
@@ -114,14 +142,14 @@
     }
 
     /**
-     * Period code: 1 day, 2 week, 3 month, 4 total. Like all field initializers it runs before the
-     * constructor body, so the setType(1) call above already sees it.
-     */
-    int type = 1;
-    /**
-     * List code: 1 selects the tv_meiLi list, 2 the tv_contribute list.
-     */
-    int rankType = 1;
+     * Selected period, one of the TYPE_ codes. Like all field initializers it runs before the
+     * constructor body, so the setType call above already sees it.
+     */
+    int type = TYPE_DAY;
+    /**
+     * Selected list, RANK_MEI_LI or RANK_CONTRIBUTE.
+     */
+    int rankType = RANK_MEI_LI;
 
     @Override
     public View onCreateContentView() {
@@ -146,17 +174,11 @@
     }
 
     /**
-     * Chooses the presenter call by rankType (2 goes to getRank, any other value to getCharm) and
-     * passes the period code. Total is rewritten to 0 in the field itself. After total is chosen
-     * the field therefore reads 0, so another tap on ll_total passes its type != 4 check and
-     * requests again, and refreshes send 0.
+     * Chooses the presenter call by rankType (RANK_CONTRIBUTE goes to getRank, any other value to
+     * getCharm) and passes the selected period code unchanged.
      */
     private void roomContribute() {
-        // the total ranking is requested with type 0
-        if (type == 4) {
-            type = 0;
-        }
-        if (rankType == 2) {
+        if (rankType == RANK_CONTRIBUTE) {
             ((RoomActivity) (getContext())).getPresenter().getRank(type);
         } else {
             ((RoomActivity) (getContext())).getPresenter().getCharm(type);
@@ -199,43 +221,18 @@
     public void onClick(View v) {
         // Each tab requests only when it changes the current selection, so tapping the already
         // active tab does nothing.
-        switch (v.getId()) {
-            case R.id.tv_meiLi:
-                if (rankType != 1) {
-                    setRankType(1);
-                    roomContribute();
-                }
-                break;
-            case R.id.tv_contribute:
-                if (rankType != 2) {
-                    setRankType(2);
-                    roomContribute();
-                }
-                break;
-            case R.id.ll_day:
-                if (type != 1) {
-                    setType(1);
-                    roomContribute();
-                }
-                break;
-            case R.id.ll_month:
-                if (type != 3) {
-                    setType(3);
-                    roomContribute();
-                }
-                break;
-            case R.id.ll_total:
-                if (type != 4) {
-                    setType(4);
-                    roomContribute();
-                }
-                break;
-            case R.id.ll_week:
-                if (type != 2) {
-                    setType(2);
-                    roomContribute();
-                }
-                break;
+        RankTab rankTab = findTab(rankTabs, v);
+        if (rankTab != null) {
+            if (rankType != rankTab.code) {
+                setRankType(rankTab.code);
+                roomContribute();
+            }
+            return;
+        }
+        RankTab periodTab = findTab(periodTabs, v);
+        if (periodTab != null && type != periodTab.code) {
+            setType(periodTab.code);
+            roomContribute();
         }
     }
 
@@ -245,12 +242,7 @@
      * still takes its layout space so the tabs don't shift.
      */
     private void setRankType(int type) {
-        tv_meiLi.setSelected(type == 1);
-        tv_meiLi.setTextSize(TypedValue.COMPLEX_UNIT_PX, type == 1 ? getContext().getResources().getDimensionPixelSize(R.dimen.text_size_17sp) : getContext().getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-        vv_meiLi_line.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        tv_contribute.setSelected(type == 2);
-        tv_contribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, type == 2 ? getContext().getResources().getDimensionPixelSize(R.dimen.text_size_17sp) : getContext().getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-        vv_contribute_line.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        highlightTab(rankTabs, type, R.dimen.text_size_17sp, R.dimen.text_size_15sp);
         rankType = type;
     }
 
@@ -259,14 +251,51 @@
      * because the parameter shadows the field.
      */
     private void setType(int type) {
-        tv_day.setSelected(type == 1);
-        tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, type == 1 ? getContext().getResources().getDimensionPixelSize(R.dimen.text_size_15sp) : getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
-        tv_week.setSelected(type == 2);
-        tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, type == 2 ? getContext().getResources().getDimensionPixelSize(R.dimen.text_size_15sp) : getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
-        tv_month.setSelected(type == 3);
-        tv_month.setTextSize(TypedValue.COMPLEX_UNIT_PX, type == 3 ? getContext().getResources().getDimensionPixelSize(R.dimen.text_size_15sp) : getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
-        tv_total.setSelected(type == 4);
-        tv_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, type == 4 ? getContext().getResources().getDimensionPixelSize(R.dimen.text_size_15sp) : getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14sp));
+        highlightTab(periodTabs, type, R.dimen.text_size_15sp, R.dimen.text_size_14sp);
         this.type = type;
     }
+
+    /**
+     * Styles one row: the tab with the given code becomes active, all others in the row inactive.
+     */
+    private void highlightTab(RankTab[] tabs, int code, int activeSizeId, int normalSizeId) {
+        for (RankTab tab : tabs) {
+            boolean active = tab.code == code;
+            tab.label.setSelected(active);
+            tab.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(active ? activeSizeId : normalSizeId));
+            if (tab.underline != null) {
+                tab.underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab of the row that is tapped through clickView, or null if it is not in the row.
+     */
+    private RankTab findTab(RankTab[] tabs, View clickView) {
+        for (RankTab tab : tabs) {
+            if (tab.clickView == clickView) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab: its code, the view that takes the tap, the label that is styled, and the underline,
+     * which is null for tabs without one.
+     */
+    private static class RankTab {
+        final int code;
+        final View clickView;
+        final TextView label;
+        final View underline;
+
+        RankTab(int code, View clickView, TextView label, View underline) {
+            this.code = code;
+            this.clickView = clickView;
+            this.label = label;
+            this.underline = underline;
+        }
+    }
 }
